When sending a reply to a comment fails, the user is told about it only if the account has been closed. Every other failure passes in silence: the screen stays as it was, and nobody can tell whether the reply went out. Meanwhile submit stays usable after the first tap, so an impatient user can send the same reply twice. Any failed reply should be reported on screen with the typed text kept and submitting possible again, and a second submission should not be possible while one is under way. Existing messages and checks must stay as they are.

The weak point is onRequestFailed. It receives a handler id, a status and a message, and it acts on exactly one case: status 109, which shows the toast about the closed account. For any other status the method falls through and does nothing. The comment above the condition even says so. A reply that is lost to a dropped connection or refused by the server therefore looks exactly like a reply that is still on its way.

That silence matters because this screen gives its only positive signal by closing. The comment in the success handler says that the input is cleared, the new reply is broadcast and the screen closes. Until then the user sees the text and a submit button. If nothing happens, the natural reaction is to tap submit again, and the present lines allow that: both branches of the click listener end in doRequest with a new ReplyCommentAction, and neither records that a request has already been started.

So there are two halves to one problem. The user needs to hear about a failure, and the user needs to be able to trust that silence means the reply is still being sent. Reporting the failure without blocking a second tap would leave an odd case: two requests in flight, one succeeding and closing the screen, the other failing and announcing that the reply could not be sent. I want both halves settled together, so that every reply has one outcome and the user learns of it.

Take a concrete run. The user types "好看", taps submit, and the request fails with status 500. Today onRequestFailed compares 500 with 109, finds no match and returns; nothing on the screen changes. With the new lines the handler id is recognised as the reply request, the sending flag is cleared, the button state is worked out again from "好看", which is not empty, so submit becomes usable, and a toast says "回复发送失败，请稍后重试". The text is still in the input, since the failure path never touches it.

Now the same text with two quick taps by a logged-in user who did not write the comment. Today each tap passes the author check and the empty check, and doRequest is called twice with the same words. With the new lines the first tap sets sendingReply and disables the button. If a second click still gets through, submitReply sees the flag and returns before it does anything else, so only one request leaves the screen.

The flag has to be set in every place that sends, and at the moment there are two of those: the branch for a logged-in user and the dismiss listener of the login dialog. They hold the same checks in the same order, with the same two toasts. Putting the flag into both copies would work, but it would make the duplication more dangerous, because forgetting one copy later would bring the double send back only for people who log in on the way. I prefer to pull the shared steps into a single submitReply and call it from both branches.

Inside submitReply the order of the checks stays as it is. A reply to one's own comment still shows "不能回复自己" and closes the screen, even when the input is empty, because the author comparison comes first. An empty text still shows "回复内容不能为空" and stays on the screen. Neither of these paths sets the flag, so a rejected attempt never leaves the button locked.

Disabling the button by itself would not be enough. The text watcher calls setEnabled on every change, looking only at whether the text is empty. If I disabled submit when sending and the user then typed one more character, the watcher would switch it on again in the middle of the request. That is why the state needs two inputs, the text and the flag, and why one small method, updateSubmitButton, computes it for the watcher, the start of a request and a failure alike. It reads the text from replyInput, which by the time afterTextChanged runs holds the same content that the watcher used to take from its argument.

The flag is set before doRequest is called and not after it. I do not know that a failure can be reported before doRequest returns, for instance when there is no network, but if it can, setting the flag afterwards would overwrite the reset and leave submit locked for good. Setting it first costs nothing and is right either way.

On success I leave the flag set. Clearing the input makes the watcher run, the button is disabled because the text is empty, and the screen is closing anyway. Resetting it there would only open a small window for a late tap to send something while the screen slides away. The comment on the field should say this, otherwise the missing reset looks like an oversight.

The success handler already recognises the reply request by the id 2016L. The failure handler now needs the same test, so I give that number a name and use it in both. The general message and the release of the button depend on this id, while the 109 toast does not: today it appears for any request that fails with that status, and it should go on doing so. A 109 on the reply request shows only its own text, not both, and it still frees the button, since the user may log in with another account.

I considered showing the message argument that comes with the failure. It might carry a useful explanation from the server, but it might just as well hold the text of an exception, and nothing here says which. A fixed sentence in the tone of the other toasts is safer. If the server texts turn out to be fit for users, showing them can follow later; the status codes other than 109 have no known meaning here, so I do not sort them into groups either.

One assumption deserves a check: every reply request should end in either the success or the failure callback, and the failure should arrive with the same id as the success. The matching parameter names make that very likely. If the base class can drop a request without calling back, submit would stay disabled until the screen is reopened. Leaving still works in that case, because the back button does not look at the flag. The comment list opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the following. A failure of the reply request with a status such as 500 shows the general toast, keeps the text and enables submit; status 109 shows only the closed-account toast and also enables submit. A failure under another id with status 500 shows nothing. Two submissions in a row start one request, and typing while it runs keeps submit disabled. The same holds when the first submission goes through the login dialog, and after a failure a further tap starts a new request with the current text.

@@ -3,7 +3,9 @@
  * comment's author name. Submitting needs a logged-in account and shows a login dialog first when
  * there is none. It refuses a reply to the user's own comment by showing a toast and closing, and
  * rejects empty text. A successful reply is broadcast locally and system-wide under the reply
- * action with the new entity, and then the screen closes with a slide-out animation.
+ * action with the new entity, and then the screen closes with a slide-out animation. Submit is
+ * disabled while a reply is being sent. A failed reply is reported in a toast and leaves the
+ * screen open with the text in place, so that it can be submitted again.
  */
 package com.fendanex.acorn.page.comment.reply;
 
@@ -47,6 +49,17 @@
   EditText replyInput;
 
   private View submitButton;
+
+  /**
+   * The handler id under which the outcome of a reply request is delivered.
+   */
+  private static final long REPLY_REQUEST_ID = 2016L;
+
+  /**
+   * True from the moment a reply is sent until its request fails. It stays set after a success,
+   * because the screen closes then.
+   */
+  private boolean sendingReply;
 
   /**
    * Serves both the back button and the submit button, told apart by view id.
@@ -65,35 +78,13 @@
           @Override
           public void onDismiss(DialogInterface dialog) {
               if (UserSession.getInstance().isLoggedOnAccount()) {
-                // Compares the comment author with the logged-in user. On a match the screen
-                // closes instead of sending.
-                if (targetComment.getUserId() == UserSession.getInstance().getUser().getUserId()) {
-                  ToastUtils.getCenterLargeToast(CaseCommentReplyActivity.this, "不能回复自己", Toast.LENGTH_SHORT).show();
-                  finish();
-                } else {
-                  String replyText = replyInput.getText().toString();
-                  if (TextUtils.isEmpty(replyText))
-                    ToastUtils.getCenterLargeToast(CaseCommentReplyActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
-                  else
-                    doRequest(new ReplyCommentAction(targetComment, replyText));
-                }
+                submitReply();
               }
             }
           });
           UserEventTracker.trace(MLApplication.token, UserEventType.login_mobile, UserEventKeyType.from.toString(), "comment");
         } else {
-          // Same self-reply and empty-text checks as the dialog path, run at once for a logged-in
-          // user.
-          if (targetComment.getUserId() == UserSession.getInstance().getUser().getUserId()) {
-            ToastUtils.getCenterLargeToast(CaseCommentReplyActivity.this, "不能回复自己", Toast.LENGTH_SHORT).show();
-            finish();
-          } else {
-            String replyText = replyInput.getText().toString();
-            if (TextUtils.isEmpty(replyText))
-              ToastUtils.getCenterLargeToast(CaseCommentReplyActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
-            else
-              doRequest(new ReplyCommentAction(targetComment, replyText));
-          }
+          submitReply();
         }
     }
   };
@@ -109,13 +100,12 @@
     this.submitButton.setOnClickListener(this.clickListener);
     findViewById(R.id.back).setOnClickListener(this.clickListener);
     this.replyInput = ((EditText)findViewById(R.id.comment_input));
-    // The submit state is updated in afterTextChanged from the edited text, so submit is enabled
-    // only while the input is non-empty.
+    // The submit state is updated in afterTextChanged, so after an edit submit is enabled only
+    // while the input is non-empty and no reply is being sent.
     this.replyInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        String replyText = s.toString();
-        submitButton.setEnabled(!TextUtils.isEmpty(replyText));
+        updateSubmitButton();
       }
 
       @Override
@@ -138,7 +128,7 @@
     super.onRequestSucceeded(handlerId, args, result);
     // The reply request succeeded: the input is cleared, the new reply entity is broadcast, and
     // the screen closes.
-    if (handlerId == 2016L) {
+    if (handlerId == REPLY_REQUEST_ID) {
       CaseCommentEntity reply = (CaseCommentEntity)result.result;
 
       this.replyInput.setText("");
@@ -157,9 +147,54 @@
 
   @Override
   protected final void onRequestFailed(long handlerId, Bundle args, int status, String message) {
-    // Only status 109 gives the user any feedback; other failures are silent.
+    // The typed text stays in the input, so the user can submit it again.
+    if (handlerId == REPLY_REQUEST_ID) {
+      this.sendingReply = false;
+      updateSubmitButton();
+    }
+
+    // Status 109 has its own text for every request. Any other failure of the reply request gets
+    // a general one.
     if (status == 109)
       ToastUtils.getCenterLargeToast(this, "该账号已被关闭\n无法完成该操作", Toast.LENGTH_SHORT).show();
+    else if (handlerId == REPLY_REQUEST_ID)
+      ToastUtils.getCenterLargeToast(this, "回复发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Checks the typed reply and sends it. The user must be logged in. Does nothing while an earlier
+   * reply is still being sent.
+   */
+  private void submitReply() {
+    if (this.sendingReply)
+      return;
+
+    // Compares the comment author with the logged-in user. On a match the screen closes instead
+    // of sending.
+    if (this.targetComment.getUserId() == UserSession.getInstance().getUser().getUserId()) {
+      ToastUtils.getCenterLargeToast(this, "不能回复自己", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+
+    String replyText = this.replyInput.getText().toString();
+    if (TextUtils.isEmpty(replyText)) {
+      ToastUtils.getCenterLargeToast(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Set before the request starts, so that an immediate failure can still reset it.
+    this.sendingReply = true;
+    updateSubmitButton();
+    doRequest(new ReplyCommentAction(this.targetComment, replyText));
+  }
+
+  /**
+   * Enables submit only when there is text to send and no reply is being sent.
+   */
+  private void updateSubmitButton() {
+    String replyText = this.replyInput.getText().toString();
+    this.submitButton.setEnabled(!this.sendingReply && !TextUtils.isEmpty(replyText));
   }
 
   @Override
